Coupon cards always show the amount followed by the unit " 元". Some screens need a different unit after the amount, or the bare amount. Please make the unit configurable per adapter, keeping " 元" as the default so existing lists look the same.

When binding a card, the adapter builds the amount text as `money + " 元"`. It gives the first `money.length()` characters a 40dp size and the next `" 元".length()` characters a 16dp size. The unit appears twice as a literal, once in the text and once in the span bounds. So the adapter can only ever render yuan amounts. A caller that wants another unit, or none, would have to override all of `onBindViewHolder` and repeat the whole span construction.

I want to keep the unit in a field that defaults to `" 元"` and add a public setter. Callers create the adapter with `new CouponAdapter(getActivity(), type)`, and `CouponSelectAdapter` subclasses it. A setter leaves that constructor and every current caller untouched. A new constructor parameter would force changes at each construction site for a value most of them never vary. A protected overridable method would also work, but a plain setter fits how the fragment configures the adapter after construction. The binding code then uses the field both for the text and for the span end. That keeps the two in step, which the hard-coded length did only by accident.

The setter maps null to an empty string, so the bound text never ends in "null". With an empty unit there is no unit range to size. I skip the second `setTextSize` call in that case rather than pass a zero-length range, because it is unclear how the helper probably handles an empty span. The comment with the "50 元" example has to mention that this is the default unit, and describe the empty case. A test should pin down that the default still produces "50 元" with characters 0 to 2 at 40dp and 2 to 4 at 16dp. It should also check that an empty unit yields just "50" with only the 40dp span.

For example, with desc_rmb "50" and the default unit, the text is "50 元" both today and afterwards. After `setMoneyUnit(" 折")` the same coupon shows "50 折", with the 16dp span over characters 2 to 4. After `setMoneyUnit(null)` it shows "50" at 40dp.

@@ -37,6 +37,11 @@
     private int type;
 
     /**
+     * Unit shown after the amount at the smaller size, including its leading space.
+     */
+    private String moneyUnit = " 元";
+
+    /**
      * 优惠券适配器
      *
      * @param type 优惠券类型
@@ -44,6 +49,15 @@
     public CouponAdapter(Activity activity, int type) {
         super(activity);
         this.type = type;
+    }
+
+    /**
+     * Sets the unit shown after the amount, for example " 元" (the default) or " 折".
+     *
+     * @param moneyUnit unit text including any leading space; null or empty shows the amount alone
+     */
+    public void setMoneyUnit(String moneyUnit) {
+        this.moneyUnit = moneyUnit == null ? "" : moneyUnit;
     }
 
     @Override
@@ -89,12 +103,15 @@
 
         holder.tv_user.setText(Util_str.optString(coupon.desc_to));
         String money = Util_str.optString(coupon.desc_rmb);
-        // Example: desc_rmb "50" gives "50 元". Characters 0 to 2 get 40dp, and characters 2 to 4
-        // (the space and the unit, since " 元" has length 2) get 16dp.
-        SpannableString ssMoney = Util_Spannable.setTextSize(money + " 元", 0, money.length(), dp2Px(40));
-        int startUnit = money.length();
-        int endUnit = startUnit + " 元".length();
-        ssMoney = Util_Spannable.setTextSize(ssMoney, startUnit, endUnit, dp2Px(16));
+        // Example: desc_rmb "50" with the default unit gives "50 元". Characters 0 to 2 get 40dp, and
+        // characters 2 to 4 (the space and the unit, since " 元" has length 2) get 16dp. An empty
+        // unit leaves just the amount at 40dp.
+        SpannableString ssMoney = Util_Spannable.setTextSize(money + moneyUnit, 0, money.length(), dp2Px(40));
+        if (moneyUnit.length() > 0) {
+            int startUnit = money.length();
+            int endUnit = startUnit + moneyUnit.length();
+            ssMoney = Util_Spannable.setTextSize(ssMoney, startUnit, endUnit, dp2Px(16));
+        }
         holder.tv_money.setText(ssMoney);
 
         // Non-empty limit lines are joined by newlines; if the money limit is empty, the text
